The USB printer tests only check one instance of several byte-level rules that are easy to get wrong. The Vietnamese test never switches back to an earlier code page. The raster test only covers a row with a padding byte and a single row. The QR test never hits a data length whose low byte is exactly 0. The unplugged test claims every call fails but tries only three of them. I want these rules pinned down by their own cases, so that a mistake at any of these edges fails a test.

The Vietnamese test prints "Xin chào Ông Ánh". The expected run shows that the printer sends 1B 74 93 before à, sends Ô as 0xA4 with no switch because page 93 is still selected, and sends 1B 74 94 before Á's byte 0xB8. The string only ever moves from page 93 to page 94. Nothing shows that the printer still emits a select when it has to go back to page 93. An implementation that remembered "some page has been selected" and never re-selected would pass. The case I want is "à Á à", which uses only byte values the existing expected run already shows. Under the current expectations the run for it should be 1B 74 93 B5, then a plain space 0x20, then 1B 74 94 B8, a space, 1B 74 93 B5 again, and the final 0x0A. The printer is new in each test and the first test shows a select before the very first accented letter, so the run starting with 1B 74 93 follows from what is already pinned.

The raster test uses a 9-by-1 bitmap. That pins the case where the width is not a multiple of 8: two bytes per row, the second holding only the top bit. It does not pin the two things that go wrong most often in packing code. One is a width that is exactly a whole number of bytes, where a careless round-up adds an empty byte. The other is more than one row, where the height field and the row order matter. I want an 8-by-2 bitmap with dot 7 black in the first row and dot 0 black in the second. Packed most significant bit first, as the existing 0x80 shows, the rows are 0x01 and 0x80. The header's width field becomes 1, 0 and the height field 2, 0.

I also want to pass alignment 2 rather than 1. That checks the alignment goes out as given after 1B 61 and is not a constant that happens to be 1. The third argument stays 0 as in the existing test, since that is the only value whose effect the file shows. The expected run then is 1B 61 02, 1B 33 00, 1D 76 30 00, 01 00, 02 00, 01, 80, and the trailing 10, 13. I expect the 10, 13 to come once after the whole image rather than once per row. The one-row test cannot tell these apart, and the two-row case settles it. That is probably how the command is built, since the whole raster goes out as one GS v 0 block with a single header.

The QR test pins a 300-byte payload, where the length 303 splits into 47 and 1. That checks the high byte is used. It does not check the boundary where the low byte wraps to 0. Code that computes the high byte as length / 257, or the low byte with an off-by-one, can still produce 47 and 1 by luck at some lengths but fails at exact multiples of 256. A payload of 253 ASCII bytes makes the field 253 + 3 = 256. Under the current rules that should go out as 0 and 1. A short case is worth having too: "abc" at size 6 gives a length of 6 and 0. It also checks that the second argument of PRN_PrintQRCode is copied after 0x31 0x43 and is not fixed at the 4 the existing test happens to use.

Writing the whole QR run out by hand three times would bury the interesting bytes in thirty-odd constants. So I want a small private helper that builds the run from a size, the two length bytes and the data. It produces the same four headers, the data and the print command that the existing test spells out. I deliberately pass the length bytes in as explicit numbers instead of computing them inside the helper from the data length. If the helper did the arithmetic, the test would just repeat the implementation's arithmetic and could never catch a mistake in it. With pL and pH written at the call site, the boundary case reads as qrCode(4, 0, 1, ...) and states the expectation outright. The helper throws Exception because ByteArrayOutputStream.write(byte[]) is declared to throw IOException. The QR tests already declare throws Exception, so this costs nothing.

I leave the existing QR test as it is, with its bytes written out in full. Routing it through the new helper would give the same comparison. But that test is the one place where the full command layout is written literally, and it is the reference the helper can be checked against by eye. Keeping it untouched also means no existing check becomes any less direct.

The unplugged test's comment says every call fails, but it only tries PRN_Print, PRN_GetPaperStatus and PRN_GetStatus. A write path that forgets to check for a missing device, perhaps in the image or QR code, or a drawer call that returns true unconditionally, would slip through. I want to add a refused call for each of the other entry points the file already drives: PRN_PrintDotBitmap1 with a small bitmap, PRN_DefineNVBmp with PrinterTest.corners(), PRN_PrintQRCode, PRN_PrintBarCode with the four digits that succeed when plugged in, PRN_GetStatusDrw, PRN_OpenDrw and PRN_SetSN. I use inputs that the plugged-in tests show being accepted. A false result then has to come from the missing device, not from a bad argument.

For the barcode that means type 70 with "1234", not "123", which is refused even when a printer is present. I also considered the other image entry point, PRN_DefineNVBmp with a file path. But corners() already exercises the same method without touching the file system, so one stored-bitmap call is enough.

PRN_GetSN I leave out of the unplugged checks. The comment only promises false or -1, and PRN_GetSN returns a string. The file gives no hint whether an unplugged read yields null, an empty string or something else, so asserting anything there would be a guess.

For PRN_GetStatusDrw I only assert the false result, not the state of the pinmode array afterwards. Whether a failed read leaves the array alone is not something the current tests or comments promise. PrinterTest.corners() is called from a test that declares throws Exception, so it probably throws a checked exception. The unplugged test therefore needs the same declaration. That changes no behaviour, since JUnit treats a declared-but-unthrown exception as nothing.

The unplugged test does not look at UsbPrinterStandIn.received. It never calls plugIn, and I do not know whether the stand-in clears that buffer on its own between tests. A check against it could depend on test order. The header comment, which says every test but unpluggedPrinterFails calls plugIn first, stays true. Every new test calls plugIn as its first line, and the unplugged test keeps its name.

Nothing here needs a new import. Bitmap, Color and ByteArrayOutputStream are imported already, and String.repeat is used in the existing QR test.

@@ -38,6 +38,16 @@
 	}
 
 	@Test
+	public void vietnameseTextSwitchesBackToAnEarlierPage() {
+		UsbPrinterStandIn.plugIn();
+		assertTrue(printer.PRN_Print("à Á à", "vietnam"));
+		// Going back to à after Á has to select page 93 again, while the spaces between stay
+		// plain ASCII with no switch.
+		assertArrayEquals(bytes(0x1B, 0x74, 93, 0xB5, ' ', 0x1B, 0x74, 94, 0xB8, ' ', 0x1B, 0x74, 93, 0xB5, 0x0A),
+				UsbPrinterStandIn.received.toByteArray());
+	}
+
+	@Test
 	public void rasterImageFromABitmap() {
 		UsbPrinterStandIn.plugIn();
 		Bitmap bmp = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
@@ -48,6 +58,20 @@
 		// A row of 9 dots takes 2 bytes. Dots 0 and 8 each set the top bit of their byte, giving
 		// 80 80, and alignment 1 goes out as 1B 61 01.
 		assertArrayEquals(bytes(0x1B, 0x61, 1, 0x1B, 0x33, 0, 0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0x80, 0x80, 10, 13),
+				UsbPrinterStandIn.received.toByteArray());
+	}
+
+	@Test
+	public void rasterImageOfWholeBytesOverTwoRows() {
+		UsbPrinterStandIn.plugIn();
+		Bitmap bmp = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		bmp.setPixel(7, 0, Color.BLACK);
+		bmp.setPixel(0, 1, Color.BLACK);
+		assertTrue(printer.PRN_PrintDotBitmap1(bmp, 2, 0));
+		// A row of exactly 8 dots fits one byte with no padding byte. Dot 7 is the lowest bit of
+		// the first row, dot 0 the top bit of the second, and the height 2 goes out as 2 0.
+		assertArrayEquals(bytes(0x1B, 0x61, 2, 0x1B, 0x33, 0, 0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, 0x01, 0x80, 10, 13),
 				UsbPrinterStandIn.received.toByteArray());
 	}
 
@@ -73,6 +97,24 @@
 		expected.write(text.getBytes("UTF-8"));
 		expected.write(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30));
 		assertArrayEquals(expected.toByteArray(), UsbPrinterStandIn.received.toByteArray());
+	}
+
+	@Test
+	public void qrCodeLengthSplitsAtAWholeMultipleOf256() throws Exception {
+		UsbPrinterStandIn.plugIn();
+		String text = "a".repeat(253);
+		assertTrue(printer.PRN_PrintQRCode(text, 4));
+		// 253 bytes of data and the 3 header bytes make exactly 256, so the low byte is 0 and the
+		// high byte 1.
+		assertArrayEquals(qrCode(4, 0, 1, text.getBytes("UTF-8")), UsbPrinterStandIn.received.toByteArray());
+	}
+
+	@Test
+	public void qrCodeOfShortTextAtAnotherSize() throws Exception {
+		UsbPrinterStandIn.plugIn();
+		assertTrue(printer.PRN_PrintQRCode("abc", 6));
+		// The size goes out unchanged after 0x43, and 3 bytes of data give the length 6 and 0.
+		assertArrayEquals(qrCode(6, 6, 0, bytes('a', 'b', 'c')), UsbPrinterStandIn.received.toByteArray());
 	}
 
 	@Test
@@ -102,10 +144,30 @@
 	}
 
 	@Test
-	public void unpluggedPrinterFails() {
+	public void unpluggedPrinterFails() throws Exception {
 		// With nothing plugged in, every call fails, giving false, or -1 for the status.
 		assertFalse(printer.PRN_Print("test", "gb2312"));
 		assertFalse(printer.PRN_GetPaperStatus());
 		assertEquals(-1, printer.PRN_GetStatus(2));
+		// These inputs all succeed with a printer plugged in, so only the missing device refuses them.
+		Bitmap bmp = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		assertFalse(printer.PRN_PrintDotBitmap1(bmp, 1, 0));
+		assertFalse(printer.PRN_DefineNVBmp(PrinterTest.corners()));
+		assertFalse(printer.PRN_PrintQRCode("test", 4));
+		assertFalse(printer.PRN_PrintBarCode(70, "1234"));
+		assertFalse(printer.PRN_GetStatusDrw(new byte[] { -1 }));
+		assertFalse(printer.PRN_OpenDrw());
+		assertFalse(printer.PRN_SetSN("SN42"));
+	}
+
+	/** The QR code run for a module size, the length bytes pL and pH, and the data. */
+	private static byte[] qrCode(int size, int pL, int pH, byte[] data) throws Exception {
+		ByteArrayOutputStream run = new ByteArrayOutputStream();
+		run.write(bytes(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x31, 0, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, size,
+				0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x33, 0x1D, 0x28, 0x6B, pL, pH, 0x31, 0x50, 0x30));
+		run.write(data);
+		run.write(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30));
+		return run.toByteArray();
 	}
 }
